The withdrawal record screen only ever shows the first 100 records. A user with more withdrawals than that sees a list that simply ends, with no sign that anything is missing, so a payout they are looking for appears never to have happened. The screen should show all of the user's records however many there are, while shorter histories keep loading as they do now.

`loadData` sends `pageNo` 1 and `pageSize` 100, copies whatever comes back into a list and passes it to `setNewData`. Nothing looks at how many records arrived, so a completely full page is treated like a complete history. `WithdrawActivity` opens this screen with nothing but the class, so no caller can ask for a later page either. The cut-off is silent, which is the worst part: the user cannot tell a finished list from a truncated one.

Raising `pageSize` would only move the limit, and the server may not accept a larger value. The request already carries a page number, so I keep the size at 100 and follow the pages: a page with at least `pageSize` records means there may be another, and a shorter one ends the history. I show each page as it arrives instead of waiting for the last, so the first records appear as early as they do today. Each response builds a fresh list from the earlier records plus the new page and hands it to `setNewData`, the adapter call already in use. That also avoids changing a list the adapter may still hold.

With 250 records, the present code asks once and shows 100. The new code asks for pages 1, 2 and 3, showing 100, 200 and then 250, and stops because the third page holds 50. With 30 records there is one request and one `setNewData` call, as now. With exactly 100, the count alone cannot say whether more follow, so page 2 is requested; if it is empty, the list still holds 100 and loading ends.

That last case has a trap. Some servers answer a page number past the end by repeating the last page, and I have to allow for that here. Without a check, exactly 100 records would then be duplicated and requested forever. I therefore pass along the previous page as text and return when the new one is identical. I compare the serialised records rather than `info`, since the surrounding response could probably differ between calls. For the first page the previous text is null, so it is never mistaken for a repeat. If a later page fails, the existing branch for codes other than "000000" shows the message and returns, so no further page is requested; the records already handed over should stay, because that branch does not replace them, though how the adapter treats the empty view still has to be checked.

A withdrawal made while pages are loading could shift records between pages, so one might show twice; I accept that for a short load. The header comment and the one beside the page parameters both promise a single page, so they have to change too. A test should pin down the requested page numbers and final counts for 30, 100 and 250 records, plus a server that repeats its last page.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's withdrawal records in a vertical list. initView attaches a MyAdapter built with
- * the record item layout, and initData then sends a single request for the first page of up to 100
- * records. A code other than "000000" shows the server message as a toast and the empty view.
- * Otherwise the parsed records replace the adapter's data.
+ * the record item layout, and initData then requests the records in pages of up to 100, going on
+ * while pages come back full. A code other than "000000" shows the server message as a toast and
+ * the empty view, and ends the loading. Otherwise the adapter's data is replaced by all the records
+ * parsed so far.
  */
 package com.sydatix.my.recruit
 
@@ -44,12 +45,15 @@
         loadData()
     }
 
-    private fun loadData() {
+    /**
+     * Requests one page and shows its records after those in loaded. previousPage is the page
+     * before it as JSON text, or null for the first page.
+     */
+    private fun loadData(pageNo: Int = 1, loaded: List<BaseBean> = emptyList(), previousPage: String? = null) {
+        val pageSize = 100
         val paramsMap = HashMap<String, Any>()
-        // Only page 1 is requested, with up to 100 records (pageSize below); no further pages are
-        // loaded.
-        paramsMap["pageNo"] = 1
-        paramsMap["pageSize"] = 100
+        paramsMap["pageNo"] = pageNo
+        paramsMap["pageSize"] = pageSize
         MyHttpUtils.postJson(this, this, "dengin//trade/getWithdrawLogList", paramsMap, object : HttpCallBack() {
             override fun onSuccess(code: String, msg: String, info: String) {
                 // Returns before parsing, so info is only parsed for the "000000" code.
@@ -59,13 +63,23 @@
                     return
                 }
                 val withRecordBean = JSONObject.parseObject(info, WithRecordBean::class.java)
-                // The records are copied into a list of BaseBean, the element type handed to
+                val page = withRecordBean.data
+                val pageText = JSONObject.toJSONString(page)
+                // A page number past the end may be answered with the last page again.
+                if (pageText == previousPage) {
+                    return
+                }
+                // The records are copied into a new list of BaseBean, the element type handed to
                 // setNewData.
-                val list = ArrayList<BaseBean>()
-                list.addAll(withRecordBean.data)
+                val list = ArrayList<BaseBean>(loaded)
+                list.addAll(page)
                 mAdapter!!.setNewData(list)
                 // The same empty layout is registered on success as on failure.
                 mAdapter!!.setEmptyView(R.layout.view_empty_data, mBinding.ryUse)
+                // Only a full page can have another one after it.
+                if (page.size >= pageSize) {
+                    loadData(pageNo + 1, list, pageText)
+                }
             }
         })
     }
